The playlist manager tests cover only part of what the service promises. Every expansion request saves afterwards, so nobody checks that an expansion with saving off sends just one broadcast and writes no file. The one-day freshness limit is only probed from the stale side. A cancel that lands before an expansion is never shown to be used up, so the next expansion could stay blocked unnoticed. A failed feed fetch is not checked for leaving earlier saved data alone. These cases should be pinned down, and the copied prefix and port arithmetic in the tests made readable.

Today every expansion in these tests goes through `expandIntent(int)`, which always puts `true` under the SAVE_AFTER_EXPANDING extra. The comment beside that extra says that with saving on a successful expansion sends PLAYLIST_EXPANDED and then PLAYLIST_SAVED. So the other half of the switch, an expansion that only fills in the playlist, is never exercised. That half is probably what a list screen uses when it wants the episodes right away and does not care about the file, so it deserves its own case. With `expandIntent(R.array.Podcast11049_track_files)` the receiver sees two broadcasts. The new case sends the same request with saving off and expects exactly one, PLAYLIST_EXPANDED, with three items in the current playlist and no FILE in the files directory.

I do not want to copy the whole intent builder for that. The existing method stays as it is and delegates to a two-argument `expandIntent(int, boolean)` with `true`. Every current caller then builds exactly the intent it builds today, and only the new case passes `false`. I also update the comment on the extra so it says that with saving off PLAYLIST_EXPANDED comes alone.

Several new cases need to expand twice in one test. The class header says an expansion fills in the placeholder that setUp installs, so after the first expansion the current playlist is no longer a fresh placeholder. A second request should start from the same state the first did. I move the placeholder building out of setUp into `installPlaceholder()`, call it from setUp exactly as before, and call it again before any second expansion. The id "Podcast11049/podcast_playlist_17" and the episode class name stay the same, so the first test's PLAYLIST_ID check is unaffected.

The broadcast name arithmetic is repeated in an awkward way. `handle()` cuts `PM.length() + "broadcast.".length()` characters, while the first test cuts `PM.length() + 10` and needs a two-line comment to explain that 10 is the length of "broadcast.". I add `shortName(int index)`, which trims the broadcast at the given arrival index the way `handle()` does. `handle()` returns `shortName(0)`, and the first test asks for `shortName(1)`. The check against "PLAYLIST_SAVED" is unchanged. For an expand with saving, index 0 gives "PLAYLIST_EXPANDED" and index 1 gives "PLAYLIST_SAVED", as today. While there, I make the first test also assert that exactly two broadcasts arrived, which the comment on the save extra already promises.

Backdating the saved file is the other repeated step. The staleness test calls `setLastModified` and ignores its boolean result. If the call silently failed, the STALE assertion would fail later in a confusing way, or a freshness test would pass for the wrong reason. `backdateSavedFile(long ageMillis)` wraps the call in `assertTrue`, so a file that cannot be backdated fails at the point where it matters. The staleness test uses it with `2 * 86400000L`, the same age as before.

The freshness limit itself only has the stale side covered: two days old, 172800000 ms, gives PLAYLIST_NOT_LOADED. A limit that had drifted to an hour, or to "any file older than the write", would still pass that test. The new case expands, backdates the file by `23 * 3600000L`, which is 82800000 ms and inside the 86400000 ms day, clears the in-memory playlist, and expects PLAYLIST_LOADED, FRESH from `readStatus`, and three items. I pick 23 hours rather than something like a day minus a second. The test thread spends real time between backdating and loading, and a margin of one hour keeps the case steady on a slow machine while still ruling out a much shorter window.

I clear the current playlist before that load for the same reason the first test does. Its comment says clearing makes the load read the saved file. A load that could answer from memory would prove nothing about the file's age.

In the stale half I also check the STATUS extra on the NOT_LOADED broadcast. The missing-file case already checks that the extra reads "NOT_FOUND", and the cancel cases check "CANCELLED_EXPANDING", which matches the PlaylistStatus constant of the same name. Checking "STALE" next to `PlaylistStatus.STALE` makes the broadcast and the stored status agree in this case too. A screen probably reacts to the extra rather than calling `readStatus`, so the extra is the part callers depend on.

The cancel-before test's name says the cancel is "reported once", but the test stops after the one ERROR broadcast. Nothing shows that the flag is cleared. A service that kept its cancelled state would fail every later expansion, and the test would still pass. I extend it: after the cancelled request, reinstall the placeholder, expand again, and expect PLAYLIST_EXPANDED, then PLAYLIST_SAVED, three items, and FILE written. That ties the word "once" in the name to an actual check.

The failed-fetch test checks only the first broadcast's name and the stored status. It does not check that exactly one broadcast was sent, so no PLAYLIST_SAVED sneaks in after an error. It does not check the STATUS extra, which should read "ERROR_EXPANDING" by the same naming as the cancel case. It also does not check that nothing was written. I add all three without touching the existing two assertions.

A separate question is what a failed expansion does to a playlist saved earlier. The sensible contract is that a network failure leaves the last good save in place, so a screen can still load it for a play request. The new case expands and saves, keeps the expanded playlist, points the proxy at a refused port, reinstalls the placeholder, and expects ERROR. After restoring the proxy port it expects the file still to be there, clears memory, and expects PLAYLIST_LOADED with a playlist that `isSamePlaylist` the saved one and has three items.

Both failure cases need a port where nothing listens. Today that is three lines inline: bind a ServerSocket on port 0, close it, read its local port. I move this into a static `refusedPort()` that returns the port, keeping the existing comment about why connections to it are refused. Both tests keep the try/finally that puts the previous http.proxyPort back, so later tests still reach the host server. In the new case the load runs after the finally block, so it goes through the normal proxy, although it probably only reads the local file anyway.

Nothing outside this test class changes. The extra names, action names, FILE and the host server's stubs are used as before. Every old assertion stays, and some are tightened: the broadcast counts, the STATUS extras and the `setLastModified` result. The cancel-during-expansion test is left alone. Its threading and busy-socket setup already cover the case, and the new helpers would not make it clearer.

@@ -84,7 +84,15 @@
                 broadcasts.add(intent);
             }
         }, filter);
-        // The placeholder a list screen hands over before it asks for an expansion.
+        installPlaceholder();
+    }
+
+    /**
+     * Installs the placeholder a list screen hands over before it asks for an expansion. setUp
+     * calls it once; a test that expands a second time calls it again, because the first
+     * expansion fills that placeholder in and leaves it as the current playlist.
+     */
+    private void installPlaceholder() {
         final Playlist.PlaylistExpander placeholder = new Playlist.PlaylistExpander(manager);
         // The expansion reports this id back as its PLAYLIST_ID extra, which the first test
         // checks.
@@ -94,10 +102,17 @@
     }
 
     /**
-     * Builds an expansion request that uses the fixed title, description and type arrays and lets
-     * the caller pick the files array.
+     * Builds an expansion request that uses the fixed title, description and type arrays, lets
+     * the caller pick the files array and saves after expanding.
      */
     private Intent expandIntent(int filesResId) {
+        return expandIntent(filesResId, true);
+    }
+
+    /**
+     * Builds an expansion request like the one above, with saving after expanding on or off.
+     */
+    private Intent expandIntent(int filesResId, boolean save) {
         final Intent intent = new Intent(PM + "action.EXPAND", null, manager, Podcast11049_PlaylistManager.class);
         intent.putExtra(EXTRA + "FILES_RES_ID", filesResId);
         intent.putExtra(EXTRA + "TITLES_RES_ID", R.array.Podcast11049_track_titles);
@@ -105,8 +120,8 @@
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Podcast11049_track_types);
         intent.putExtra(EXTRA + "FILENAME", FILE);
         // With saving on, a successful expansion sends two broadcasts, PLAYLIST_EXPANDED and then
-        // PLAYLIST_SAVED, in that order.
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        // PLAYLIST_SAVED, in that order; with saving off it sends PLAYLIST_EXPANDED alone.
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         return intent;
     }
 
@@ -126,15 +141,31 @@
         // Without this idle the queued broadcasts would stay undelivered, and get(0) would throw
         // IndexOutOfBoundsException.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return broadcasts.get(0).getAction().substring(PM.length() + "broadcast.".length());
+        return shortName(0);
+    }
+
+    /**
+     * Returns the action of the broadcast at the given arrival index minus the manager's prefix
+     * and "broadcast.", e.g. "PLAYLIST_SAVED".
+     */
+    private String shortName(int index) {
+        return broadcasts.get(index).getAction().substring(PM.length() + "broadcast.".length());
+    }
+
+    /**
+     * Sets the saved playlist's modification time to the given number of milliseconds ago, and
+     * fails the test if the file system refuses.
+     */
+    private void backdateSavedFile(long ageMillis) {
+        assertTrue(new File(manager.getFilesDir(), FILE).setLastModified(System.currentTimeMillis() - ageMillis));
     }
 
     @Test
     public void expandFetchesTheFeedSavesItAndLoadsItBackFresh() {
         assertEquals("PLAYLIST_EXPANDED", handle(expandIntent(R.array.Podcast11049_track_files)));
-        // 10 is the length of "broadcast.", so this cuts off the same prefix that handle()
-        // removes.
-        assertEquals("PLAYLIST_SAVED", broadcasts.get(1).getAction().substring(PM.length() + 10));
+        assertEquals("PLAYLIST_SAVED", shortName(1));
+        // Nothing follows the save.
+        assertEquals(2, broadcasts.size());
         Playlist expanded = Podcast11049_PlaylistManager.getCurrentPlaylist();
         assertEquals("Podcast11049/podcast_playlist_17", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals(3, expanded.size());
@@ -178,11 +209,39 @@
         handle(expandIntent(R.array.Podcast11049_track_files));
         // Backdates the saved file by two days (2 × 86400000 ms), past the one-day limit in this
         // test's name.
-        new File(manager.getFilesDir(), FILE).setLastModified(System.currentTimeMillis() - 2 * 86400000L);
+        backdateSavedFile(2 * 86400000L);
         assertEquals("PLAYLIST_NOT_LOADED", handle(loadIntent()));
+        assertEquals("STALE", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.STALE, Podcast11049_PlaylistManager.readStatus(manager));
         // The load intent the screens build for a play request takes any age.
         assertEquals("PLAYLIST_LOADED", handle(Podcast11049_PlaylistManager.createLoadIntent(manager, FILE)));
+    }
+
+    @Test
+    public void aSavedFileJustUnderADayOldIsStillFresh() {
+        assertEquals("PLAYLIST_EXPANDED", handle(expandIntent(R.array.Podcast11049_track_files)));
+        // 23 hours (23 × 3600000 ms) stays inside the one-day limit, with an hour of margin for
+        // the time the test itself takes.
+        backdateSavedFile(23 * 3600000L);
+        // Clearing the in-memory playlist makes the load read the backdated file.
+        Podcast11049_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals("PLAYLIST_LOADED", handle(loadIntent()));
+        assertEquals(PlaylistStatus.FRESH, Podcast11049_PlaylistManager.readStatus(manager));
+        assertEquals(3, Podcast11049_PlaylistManager.getCurrentPlaylist().size());
+    }
+
+    @Test
+    public void expandWithoutSavingSendsOnlyExpandedAndWritesNoFile() {
+        assertEquals("PLAYLIST_EXPANDED", handle(expandIntent(R.array.Podcast11049_track_files, false)));
+        // With saving off, no PLAYLIST_SAVED follows.
+        assertEquals(1, broadcasts.size());
+        assertEquals(3, Podcast11049_PlaylistManager.getCurrentPlaylist().size());
+        assertFalse(new File(manager.getFilesDir(), FILE).exists());
+
+        // With nothing saved, a load from the file finds nothing.
+        Podcast11049_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals("PLAYLIST_NOT_LOADED", handle(loadIntent()));
+        assertEquals("NOT_FOUND", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
     }
 
     @Test
@@ -226,22 +285,62 @@
         assertEquals("CANCELLED_EXPANDING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
         // The cancelled outcome is also stored, where readStatus can find it later.
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Podcast11049_PlaylistManager.readStatus(manager));
+
+        // The cancel is used up by that one expansion, so the next one runs to the end.
+        installPlaceholder();
+        assertEquals("PLAYLIST_EXPANDED", handle(expandIntent(R.array.Podcast11049_track_files)));
+        assertEquals("PLAYLIST_SAVED", shortName(1));
+        assertEquals(3, Podcast11049_PlaylistManager.getCurrentPlaylist().size());
+        assertTrue(new File(manager.getFilesDir(), FILE).isFile());
     }
 
     @Test
     public void aFeedThatCannotBeFetchedEndsInErrorExpanding() throws Exception {
         // Keeps the previous value so that the finally block can put it back for later tests.
         final String port = System.getProperty("http.proxyPort");
-        // Binding port 0 takes a free port, and closing it right away leaves nothing listening
-        // there, so connections to it are refused.
-        final java.net.ServerSocket closed = new java.net.ServerSocket(0);
-        closed.close();
-        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        System.setProperty("http.proxyPort", String.valueOf(refusedPort()));
         try {
             assertEquals("ERROR", handle(expandIntent(R.array.Podcast11049_track_files)));
+            // The error is the only broadcast, so no PLAYLIST_SAVED follows it.
+            assertEquals(1, broadcasts.size());
+            assertEquals("ERROR_EXPANDING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
             assertEquals(PlaylistStatus.ERROR_EXPANDING, Podcast11049_PlaylistManager.readStatus(manager));
+            // A failed expansion leaves no saved playlist behind.
+            assertFalse(new File(manager.getFilesDir(), FILE).exists());
         } finally {
             System.setProperty("http.proxyPort", port);
         }
     }
+
+    @Test
+    public void aFailedExpansionLeavesTheEarlierSavedPlaylistLoadable() throws Exception {
+        assertEquals("PLAYLIST_EXPANDED", handle(expandIntent(R.array.Podcast11049_track_files)));
+        final Playlist saved = Podcast11049_PlaylistManager.getCurrentPlaylist();
+        // Keeps the previous value so that the finally block can put it back for later tests.
+        final String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(refusedPort()));
+        try {
+            installPlaceholder();
+            assertEquals("ERROR", handle(expandIntent(R.array.Podcast11049_track_files)));
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+        // The file from the first expansion is still there and still loads.
+        assertTrue(new File(manager.getFilesDir(), FILE).isFile());
+        Podcast11049_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals("PLAYLIST_LOADED", handle(loadIntent()));
+        Playlist loaded = Podcast11049_PlaylistManager.getCurrentPlaylist();
+        assertTrue(loaded.isSamePlaylist(saved));
+        assertEquals(3, loaded.size());
+    }
+
+    /**
+     * Returns a port where connections are refused. Binding port 0 takes a free port, and closing
+     * it right away leaves nothing listening there.
+     */
+    private static int refusedPort() throws java.io.IOException {
+        final java.net.ServerSocket closed = new java.net.ServerSocket(0);
+        closed.close();
+        return closed.getLocalPort();
+    }
 }
